Payloads can carry single values and bounded lists, but nothing here covers keyed data such as a count per item. A payload that needs a table has to flatten it into a list of pairs and rebuild it by hand. Each rebuild then has to decide what a repeated key means, and the easy version silently keeps the last value. We want keyed tables to be supported directly, with an entry limit enforced in both directions, the sender's order kept unless the caller picks another kind of table, and repeated keys refused on arrival. Existing lists and collections must behave exactly as they do now.

The shared codecs stop at sequences. The list operation turns an element codec into a list codec by handing `ArrayList::new` to `collection`, and `collection` is bound to `C extends Collection<V>`. A `Map` is not a `Collection`, so no choice of factory makes that method produce one. Keyed data therefore has to travel as a list of some pair type and be rebuilt on the receiving side.

The rebuild is where things go wrong. Take a limit of 16 and a message holding two pairs, 7 with 10 and then 7 with 20. The present decode loop adds both, because a list has no notion of a key, and returns two elements. Code that then puts them into a map ends up with one entry, 7 with 20, and the 10 disappears without any sign. A message announcing two entries has become a table of one.

I want a map codec beside the collection one, with the same shape: a factory taking a capacity, the codecs for the parts, and a maximum. It writes the count, then each key directly followed by its value. On the way in it reads the count, checks it, and reads that many pairs. The same two-pair message now fails at the second 7 with "key 7 occurs more than once", while 7 with 10 and 8 with 20 gives a map of two entries.

I considered building the map on top of `collection` by passing `Map.Entry` elements and copying the result. It would reuse the loop, but it allocates a temporary list and an entry object per pair, and the duplicate check would still need its own pass or its own copy step. A direct loop is about as short and can stop at the first repeated key, before the second value is even read.

For the check itself I use `containsKey` and not the return value of `put`. A `put` that returns null cannot tell an absent key from a key holding null, and whether some value codec can produce null is not something I want to depend on. Comparing the final size with the count would also work, but it would only notice after everything has been read, and it could not say which key was at fault. Asking the map also means that its own idea of equality applies, so a sorted map with a special comparator rejects keys that the comparator treats as equal.

There are two entry points. Most payloads just want a `Map`, so the short form takes the two codecs and the limit and uses `LinkedHashMap`, which keeps entries in the order they arrive. That is the order in which the sender's map iterates, so an unordered map on the sending side gives whatever order it happens to have. The long form takes a factory for anyone who needs a tree map or another concrete type. Both share the name `map`, and their differing argument counts keep the calls unambiguous.

The capacity rule has to hold for both kinds of container. Today the decode side of `collection` passes `Math.min(size, 65536)` to its factory so that a large permitted count does not reserve everything up front. I move that into a small helper and call it from both places. Nothing changes for collections: a count of 3 still asks for 3, and a count of 100000 under a limit of 200000 still asks for 65536. For a hash map the hint may be a little low because of its load factor, which costs at most some growth while filling.

The size check is already neutral about what it counts, so maps use it as it stands. With a limit of 16, a map of 17 entries throws "17 elements exceed the limit of 16" on encode, and a received count of 17 or of -1 throws as well. Zero passes and gives an empty map, so the comment beside the check should mention maps too. Menus and payloads already rely on the list and collection codecs, and their signatures stay as they are.

Tests should pin a round trip that keeps insertion order, an empty map, exactly 16 and then 17 entries under a limit of 16 in both directions, and a repeated key in a hand-written buffer. One more should use a `TreeMap` factory, which has to be a lambda ignoring the hint because `TreeMap` has no capacity constructor. I write the count with `method_10804` and read it with `method_10816`, so the round trip also confirms that these two match.

@@ -1,14 +1,17 @@
 /*
  * Supplies codecs over class_2540 for booleans, variable-length ints and longs, doubles, bounded
- * UTF-8 strings and bounded collections, all built with StreamCodec.of. The list operation plugs
- * into StreamCodec.apply, so an element codec such as VAR_LONG becomes a list codec whose count is
- * checked both on encode and on decode.
+ * UTF-8 strings, bounded collections and bounded maps, all built with StreamCodec.of. The list
+ * operation plugs into StreamCodec.apply, so an element codec such as VAR_LONG becomes a list codec
+ * whose count is checked both on encode and on decode. Maps check their count the same way and
+ * refuse a repeated key on decode.
  */
 package dev.miderel.tradery.network.codec;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import net.minecraft.class_2540;
@@ -45,6 +48,12 @@
         return codec -> collection(ArrayList::new, codec, maxSize);
     }
 
+    /** A map of at most {@code maxSize} entries that keeps the order in which they were sent. */
+    public static <K, V> StreamCodec<class_2540, Map<K, V>> map(StreamCodec<? super class_2540, K> key,
+            StreamCodec<? super class_2540, V> value, int maxSize) {
+        return map(LinkedHashMap::new, key, value, maxSize);
+    }
+
     public static <V, C extends Collection<V>> StreamCodec<class_2540, C> collection(IntFunction<C> factory,
             StreamCodec<? super class_2540, V> element, int maxSize) {
         return StreamCodec.of((buf, values) -> {
@@ -57,9 +66,7 @@
             }
         }, buf -> {
             int size = checkSize(buf.method_10816(), maxSize);
-            // The capacity hint is capped at 65536, so a large permitted count does not allocate
-            // everything up front. The collection still grows past that as elements are added.
-            C values = factory.apply(Math.min(size, 65536));
+            C values = factory.apply(capacityHint(size));
             for (int i = 0; i < size; i++) {
                 values.add(element.decode(buf));
             }
@@ -67,9 +74,44 @@
         });
     }
 
+    /**
+     * A map of at most {@code maxSize} entries, its size first, then each key followed by its
+     * value. The factory gets a capacity hint and must return an empty, mutable map. A key that
+     * arrives twice fails to decode.
+     */
+    public static <K, V, M extends Map<K, V>> StreamCodec<class_2540, M> map(IntFunction<M> factory,
+            StreamCodec<? super class_2540, K> key, StreamCodec<? super class_2540, V> value, int maxSize) {
+        return StreamCodec.of((buf, entries) -> {
+            checkSize(entries.size(), maxSize);
+            buf.method_10804(entries.size());
+            for (Map.Entry<K, V> entry : entries.entrySet()) {
+                key.encode(buf, entry.getKey());
+                value.encode(buf, entry.getValue());
+            }
+        }, buf -> {
+            int size = checkSize(buf.method_10816(), maxSize);
+            M entries = factory.apply(capacityHint(size));
+            for (int i = 0; i < size; i++) {
+                K decodedKey = key.decode(buf);
+                // Overwriting would silently leave fewer entries than the count announced.
+                if (entries.containsKey(decodedKey)) {
+                    throw new IllegalArgumentException("key " + decodedKey + " occurs more than once");
+                }
+                entries.put(decodedKey, value.decode(buf));
+            }
+            return entries;
+        });
+    }
+
+    private static int capacityHint(int size) {
+        // The hint is capped at 65536, so a large permitted count does not allocate everything up
+        // front. The collection or map still grows past that as it is filled.
+        return Math.min(size, 65536);
+    }
+
     private static int checkSize(int size, int maxSize) {
         // Negative counts fail as well. With maxSize 16, a count of 17 throws, while 0 gives an
-        // empty collection.
+        // empty collection or map.
         if (size < 0 || size > maxSize) {
             throw new IllegalArgumentException(size + " elements exceed the limit of " + maxSize);
         }
